The guide summary cannot say whether a route difference or a street value was really supplied. When the distance, time or toll difference is absent from the response, the getters answer 0, which reads as "no difference". A street with no sequence looks like the very first route unit, and one with no highway entry looks like an ordinary road. Callers need a way to ask, value by value, whether the response contained it, so that they do not present unknown figures as facts. Everything the existing getters return today must stay the same.

The two classes involved, the route difference and the street information, hold their parsed numbers and the highway flag in primitive fields. Gson leaves a field at its initial value when the key is absent, and for an int that is 0 and for a boolean it is false. The comments above both field groups say as much: a missing difference reads the same as no difference, and an absent Highway leaves false. So this is a known loss of information and not a parsing fault.

For the difference the loss matters because 0 is a meaningful answer. The documentation of the getters says that longer or dearer is positive and shorter or cheaper is negative, so 0 sits in the middle as "the new route costs exactly the same". A response with no Tolls key therefore claims, through getTolls, that the toll is unchanged, when all that is known is that nobody said.

The code that turns the reroute part of the summary into app types reads all three difference getters into plain ints once the difference object itself is non-null. A check on the object tells it nothing about the individual values, so a partly filled difference goes through with zeros in the gaps. I want that caller to be able to ask for more, without being forced to change now.

The street class has the same gap, and its sequence is the sharpest case. The documentation of getSequence says numbering starts at 0, so a street with no Sequence key presents itself as belonging to the first route unit. Distance and time of 0 are less misleading but still ambiguous, and a false from isHighway can mean either an ordinary road or no information.

The simplest way to keep the distinction is to box the fields: Integer for the numbers and Boolean for the highway flag. Gson then leaves null where the key is absent, and null cannot collide with any real value. Each getter turns null back into the 0 or false it gives today, and a small boolean method next to it reports whether the value is there.

I considered a sentinel such as -1 in an int field, but it does not work for the difference. Negative numbers are ordinary there, and a route one minute faster is exactly -1. Any other magic number would only be less likely to clash, and it would have to be filtered out in the getter anyway. Null says "absent" without taking a value out of the range.

Another way is to let the getters themselves return the boxed types. That looks smaller, but it breaks the contract for existing callers: an assignment to an int still compiles and then throws a NullPointerException as soon as a key is missing. Keeping int and boolean as the return types means a caller that never asks the new question sees no difference at all.

I also prefer one question per value to a single "is everything present" method. The keys are independent, and a caller showing time and distance has no reason to withhold both because the toll is missing. The names follow the getters: hasDistance, hasTime and hasTolls on the difference, and hasSequence, hasDistance, hasTime and hasHighwayFlag on the street. The last one carries the word Flag because hasHighway would sound as if the street contains a highway.

Take a difference parsed from {"Distance":0,"Time":-5}. Today getDistance gives 0, getTime gives -5 and getTolls gives 0, and nothing separates the first 0 from the last. With the boxed fields the three getters give the same 0, -5 and 0, but hasDistance and hasTime are true while hasTolls is false. The caller can now say "same distance, five minutes faster" and leave the toll out.

For a street, take {"Distance":1200,"Highway":false}. Today getSequence and getTime both give 0 and isHighway gives false. Those answers stay, and alongside them hasSequence and hasTime are false, hasDistance is true, and hasHighwayFlag is true because the key was there with the value false. With the Highway key left out as well, isHighway is still false but hasHighwayFlag turns false too.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it ends up as 0 or false. For a boxed field it stores null, and the getter maps that to the same 0 or false, while the presence method answers false. Treating an explicit null like a missing key seems right to me, since neither carries a value.

The getters must not unbox by accident. In an expression like mTolls != null ? mTolls : 0 the result type is int, and the Integer is only unboxed on the branch where it is known to be non-null. For the highway flag, mIsHighway != null && mIsHighway short-circuits in the same way. One side effect remains: if something writes these objects back to JSON, an absent value is now omitted, where a primitive is written as 0 or false. These classes are probably only ever read, but that is worth checking; reading such output back gives the same getter results either way.

The comments have to move with the fields. The one on the difference says primitive fields make a missing difference look like none, and the one on the streets says absent keys leave 0 and false; both stop being true of the fields themselves. The return descriptions of the getters should also state what they give for an unset value, because a reader of getDistance alone would otherwise never learn that there is a second question to ask.

A test should parse small JSON strings through Gson and not build the objects by hand, because the point is what the parser leaves behind. It should pin down an absent key, an explicit null, a real 0 and a negative number for the difference. For the street it should cover a Sequence of 0 against a missing one, and Highway as true, false and absent. In every case it should assert the old getter result together with the presence answer, so that the compatibility promise is checked as firmly as the new behaviour.

@@ -54,15 +54,16 @@
          */
         public static class Difference {
             /**
-             * Primitive fields keep 0 when a key is absent, so a missing difference reads the same
-             * as no difference.
+             * Boxed so that a field stays null when its key is absent. The getters return 0 in
+             * that case, and the has methods tell a missing difference from a real difference
+             * of 0.
              */
             @SerializedName("Distance")
-            private int mDistance;
+            private Integer mDistance;
             @SerializedName("Time")
-            private int mTime;
+            private Integer mTime;
             @SerializedName("Tolls")
-            private int mTolls;
+            private Integer mTolls;
 
             Difference() {
             }
@@ -71,30 +72,60 @@
              * 差分距離(m)を取得します。<br>
              * 長いときはプラスの値、短いときはマイナスの値です。
              *
-             * @return 差分距離(m)
+             * @return 差分距離(m)。未設定の場合は0
              */
             public int getDistance() {
-                return mDistance;
+                return mDistance != null ? mDistance : 0;
+            }
+
+            /**
+             * 差分距離が設定されているかどうかを取得します。<br>
+             * {@code false}のとき、{@link #getDistance()}の0は「差分なし」を意味しません。
+             *
+             * @return {@code true}設定あり, {@code false}未設定
+             */
+            public boolean hasDistance() {
+                return mDistance != null;
             }
 
             /**
              * 差分時間(分)を取得します。<br>
              * 長いときはプラスの値、短いときはマイナスの値です。
              *
-             * @return 差分時間(分)
+             * @return 差分時間(分)。未設定の場合は0
              */
             public int getTime() {
-                return mTime;
+                return mTime != null ? mTime : 0;
+            }
+
+            /**
+             * 差分時間が設定されているかどうかを取得します。<br>
+             * {@code false}のとき、{@link #getTime()}の0は「差分なし」を意味しません。
+             *
+             * @return {@code true}設定あり, {@code false}未設定
+             */
+            public boolean hasTime() {
+                return mTime != null;
             }
 
             /**
              * 差分有料道路料金(円)を取得します。<br>
              * 高いときはプラスの値、安いときはマイナスの値です。
              *
-             * @return 差分有料道路料金(円)
+             * @return 差分有料道路料金(円)。未設定の場合は0
              */
             public int getTolls() {
-                return mTolls;
+                return mTolls != null ? mTolls : 0;
+            }
+
+            /**
+             * 差分有料道路料金が設定されているかどうかを取得します。<br>
+             * {@code false}のとき、{@link #getTolls()}の0は「差分なし」を意味しません。
+             *
+             * @return {@code true}設定あり, {@code false}未設定
+             */
+            public boolean hasTolls() {
+                return mTolls != null;
             }
         }
 
@@ -239,28 +270,39 @@
     /** 道路情報 */
     public static class StreetInfo {
         /**
-         * Distance and Time carry no unit in the code; absent keys leave 0, and an absent
-         * "Highway" leaves false.
+         * Distance and Time carry no unit in the code. The numbers and the flag are boxed so that
+         * an absent key stays null; the getters then return 0 or false, and the has methods tell
+         * whether the value was supplied.
          */
         @SerializedName("Sequence")
-        private int mSequence;
+        private Integer mSequence;
         @SerializedName("Name")
         private StreetName mName;
         @SerializedName("Distance")
-        private int mDistance;
+        private Integer mDistance;
         @SerializedName("Time")
-        private int mTime;
+        private Integer mTime;
         @SerializedName("Highway")
-        private boolean mIsHighway;
+        private Boolean mIsHighway;
 
         /**
          * この道路に対応するルート構成単位の通し番号を取得します。<br>
          * 0始まりです。
          *
-         * @return ルート構成単位の通し番号
+         * @return ルート構成単位の通し番号。未設定の場合は0
          */
         public int getSequence() {
-            return mSequence;
+            return mSequence != null ? mSequence : 0;
+        }
+
+        /**
+         * ルート構成単位の通し番号が設定されているかどうかを取得します。<br>
+         * {@code false}のとき、{@link #getSequence()}の0は先頭の構成単位を意味しません。
+         *
+         * @return {@code true}設定あり, {@code false}未設定
+         */
+        public boolean hasSequence() {
+            return mSequence != null;
         }
 
         /**
@@ -275,28 +317,58 @@
         /**
          * 道路の距離を取得します。
          *
-         * @return 道路の距離
+         * @return 道路の距離。未設定の場合は0
          */
         public int getDistance() {
-            return mDistance;
+            return mDistance != null ? mDistance : 0;
+        }
+
+        /**
+         * 道路の距離が設定されているかどうかを取得します。<br>
+         * {@code false}のとき、{@link #getDistance()}は0を返します。
+         *
+         * @return {@code true}設定あり, {@code false}未設定
+         */
+        public boolean hasDistance() {
+            return mDistance != null;
         }
 
         /**
          * 道路の距離分の時間を取得します。
          *
-         * @return 道路の距離分の時間
+         * @return 道路の距離分の時間。未設定の場合は0
          */
         public int getTime() {
-            return mTime;
+            return mTime != null ? mTime : 0;
+        }
+
+        /**
+         * 道路の距離分の時間が設定されているかどうかを取得します。<br>
+         * {@code false}のとき、{@link #getTime()}は0を返します。
+         *
+         * @return {@code true}設定あり, {@code false}未設定
+         */
+        public boolean hasTime() {
+            return mTime != null;
         }
 
         /**
          * 高速道路かどうかを取得します。
          *
-         * @return {@code true}高速道路, {@code false}高速道路以外
+         * @return {@code true}高速道路, {@code false}高速道路以外または未設定
          */
         public boolean isHighway() {
-            return mIsHighway;
+            return mIsHighway != null && mIsHighway;
+        }
+
+        /**
+         * 高速道路かどうかの情報が設定されているかどうかを取得します。<br>
+         * {@code false}のとき、{@link #isHighway()}は{@code false}を返します。
+         *
+         * @return {@code true}設定あり, {@code false}未設定
+         */
+        public boolean hasHighwayFlag() {
+            return mIsHighway != null;
         }
     }
 
